A draft pick can carry grades from several analysts, but the pick item built for display keeps only the first one and silently drops the rest. Screens therefore cannot show how opinions on a pick differ. Every grade of a pick should be available from the item, in its original order, along with a single line of text for a list row, such as "A- (X), C (Z)", that leaves out entries without a grade. All grades must survive parcelling. The existing grade, author and analysis values must keep describing the first grade exactly as they do today.

The loss happens in build. When pick.grades is not empty, the code calls get(0), destructures that one entry into grade, author and analysis, and copies them into pickItem.grade, pickItem.gradeAuthor and pickItem.gradeAnalysis. Nothing reads index 1 or beyond, so any further grade is gone as soon as the PickItem exists. The item has no property that could hold it either, because the three grade properties are single strings.

The fix therefore needs three things: somewhere to keep the remaining grades, a build that fills it, and parcel code that carries it. A display item that loses its extra grades when it passes through a Parcel would be worse than today's behaviour, because the same pick would then show different text depending on how it reached the screen.

The main design question is what to do with the three existing properties. They are public and mutable, so other code may read or assign them, and they have to keep meaning the first grade. I could turn them into views over the head of one list, but then each setter would have to rebuild the first element, and a pick without grades would need a placeholder entry before a setter could work. I prefer to leave them as plain stored properties and keep only the grades after the first in a new list, otherGrades. Each grade then has one home, and the two holders cannot disagree.

For the entries themselves I add a small nested class, PickGrade, with a nullable grade, author and analysis. The alternative is to keep the entries of pick.grades as they are, but PickItem already copies the first grade out of Pick as plain strings, and I do not want the parcel code to depend on whether the source type is parcelable. Nesting the class in PickItem also avoids claiming a new name in the model package.

Callers who want everything should not have to stitch the two holders together, so allGrades does it. It builds a PickGrade from the three stored properties and puts it in front of otherGrades. It is computed on each read, so a caller that assigns pickItem.grade after build sees the new value there as well. If all three properties are null, the leading entry is left out, and a pick without grades gives an empty list instead of a list with one empty element.

The one-line text comes from gradeSummary, which joins the label of each entry with a comma and a space. A label is the grade followed by the author in parentheses, or the grade alone when there is no usable author. An entry whose grade is null or blank has no label and is skipped, because an author's name without a verdict tells the reader of a list row nothing. If no entry has a label, the result is null, which matches how the other derived getters report that they have nothing to show.

The literal text "null" needs care. Today build replaces a first grade of "null" with a real null, and the later grades need the same rule, so I apply it while mapping every entry. The present code does not clean the author or the analysis, and I keep that, because gradeAuthor must return what it returns now. The label does treat an author of "null" as absent, since "A- (null)" is never something to put on a screen, and that decision affects only the new text.

Suppose a pick has three grades: "A-" by "X" with the analysis "solid", "null" by "Y" with the analysis "reach", and "C" by "Z" without an analysis. Under the present lines the item ends up with grade "A-", gradeAuthor "X" and gradeAnalysis "solid", and the other two entries leave no trace. Under the new lines those three values are the same, and otherGrades holds two entries: a null grade by "Y" with "reach", and "C" by "Z". allGrades has three elements, and gradeSummary is "A- (X), C (Z)". The entry by "Y" keeps its analysis in the list although it has no place in the short text.

A second case shows why the first entry must stay tied to its position. Take a first entry of "null" with no author and no analysis, followed by "B" by "Y". Today grade, gradeAuthor and gradeAnalysis are all null. If I filtered out empty entries before picking the first, "B" would move up and grade would become "B", which changes a value that callers already rely on. So build maps all entries first, takes the one at index 0 as it is, and filters only what follows. Here grade stays null, otherGrades contains "B", and gradeSummary gives "B (Y)".

The existing code uses a safe call on the result of get(0), so it allows for an entry that is itself null. I keep that tolerance by mapping such an entry to null and not dropping it at that stage. A null entry at index 0 leaves the three first-grade properties null, as it does now, and null entries further along are removed before otherGrades is set. A null or empty pick.grades gives an empty list, so the explicit isEmpty check is no longer needed.

The parcel needs matching changes in create and write. I append the extra grades after the player, as a count followed by three strings per grade, and leave all existing fields in their current positions. Two small private helpers next to each other hold the reading and writing, so the order of the three strings can be compared at a glance. Writing plain strings means that PickGrade needs no creator of its own. Parcels are meant for passing objects around and not for storage, so extending the layout should be safe as long as both sides agree.

For existing callers nothing has to move. DraftTorqModel creates its items through PickItem.build with a league and a pick, and that signature is unchanged. otherGrades has a private setter, like selectNum, because only build and create have a reason to fill it. A screen that wants to show more than the first grade still has to start reading the new properties, and that is a separate step.

The tests should first pin down what must not change: a pick with one grade gives the same three values as before and an empty otherGrades, and a first grade of "null" gives a null grade even when a real grade follows. Then they should cover the new behaviour with the three-grade example, checking both the order of allGrades and the exact summary text. A pick without any grades should give an empty allGrades and a null gradeSummary.

The last test worth having is a parcel round trip with a player and at least two extra grades, one of them with a null grade. It should compare every string of every entry as well as the player, since an error in the count would shift everything that is read after it, and an error in the string order would swap the parts of an entry. A round trip with no extra grades is also useful, because there the count is 0 and readGrades has to return an empty list without reading any strings.

@@ -1,9 +1,10 @@
 /*
- * Holds one draft selection for display. build copies a Pick's fields, keeps only its first grade
- * and clears a grade of the literal text "null". Getters derive the player's name, position and
- * school from the nested PickedPlayer. The has-player checks match a pick to a pro or college team
- * by abbreviation. @Parcelize uses the companion's custom write and create, which must keep the
- * same field order.
+ * Holds one draft selection for display. build copies a Pick's fields, puts its first grade in
+ * grade, gradeAuthor and gradeAnalysis and the rest in otherGrades, and clears every grade of the
+ * literal text "null". Getters derive the player's name, position and school from the nested
+ * PickedPlayer, and combine the first grade with the rest. The has-player checks match a pick to a
+ * pro or college team by abbreviation. @Parcelize uses the companion's custom write and create,
+ * which must keep the same field order.
  */
 package com.cydevia.drafttracker.model
 
@@ -17,6 +18,25 @@
 
 @Parcelize
 class PickItem(val draftLeague: String?) : Parcelable {
+    /**
+     * One analyst's verdict on the pick; any part may be missing.
+     */
+    class PickGrade(val grade: String?, val author: String?, val analysis: String?) {
+        val isEmpty: Boolean
+            get() = grade == null && author == null && analysis == null
+
+        /**
+         * Grade "A" by "B" gives "A (B)". Without an author, or with the literal text "null" as
+         * author, it gives "A"; without a grade it gives null.
+         */
+        val label: String?
+            get() = when {
+                grade.isNullOrBlank() -> null
+                author.isNullOrBlank() || author == "null" -> grade
+                else -> "$grade ($author)"
+            }
+    }
+
     /**
      * Settable only inside this class; build parses it from the Pick and create reads it from the
      * parcel.
@@ -31,11 +51,29 @@
     var grade: String? = null
     var gradeAuthor: String? = null
     var gradeAnalysis: String? = null
+
+    /**
+     * The grades after the first, in the order of the Pick. The first one is held by grade,
+     * gradeAuthor and gradeAnalysis.
+     */
+    var otherGrades: List<PickGrade> = emptyList()
+        private set
     var selectionType: String? = null
     var trades: String? = null
     var teamCbsId: String? = null
 
     val selectedPlayerSchoolAbbr: String? get() = player?.schoolAbbr
+
+    /**
+     * Every grade of the pick, starting with the first. Computed on each read, so it follows later
+     * changes to grade, gradeAuthor and gradeAnalysis; if all three are null, only otherGrades
+     * remain.
+     */
+    val allGrades: List<PickGrade>
+        get() {
+            val firstGrade = PickGrade(grade, gradeAuthor, gradeAnalysis)
+            return if (firstGrade.isEmpty) otherGrades else listOf(firstGrade) + otherGrades
+        }
 
     /**
      * Joins whichever name parts exist: "A" and "B" give "A B", only "B" gives "B", and neither
@@ -77,6 +115,15 @@
                 }
             }
         }
+
+    /**
+     * All grades on one line, such as "A (B), C (D)". Entries without a grade are skipped; null
+     * when nothing is left.
+     */
+    val gradeSummary: String?
+        get() = allGrades.mapNotNull { it.label }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     val isTradeComment: Boolean
         get() = comment?.let {
@@ -106,20 +153,21 @@
             pickItem.comment = pick.comment
             pickItem.status = pick.status
             pickItem.player = pick.player
-            if (pick.grades?.isEmpty() == false) {
-                // Only the first grade is used; its first three components become grade, author
-                // and analysis.
-                pick.grades?.get(0)?.let { (grade, author, analysis) ->
-                    pickItem.grade = grade
-                    pickItem.gradeAuthor = author
-                    pickItem.gradeAnalysis = analysis
-                    if (pickItem.grade != null) {
-                        if (pickItem.grade == "null") {
-                            pickItem.grade = null
-                        }
-                    }
+            // The first three components of each entry become grade, author and analysis.
+            val grades: List<PickGrade?> = pick.grades?.map { entry ->
+                entry?.let { (grade, author, analysis) ->
+                    PickGrade(if (grade == "null") null else grade, author, analysis)
                 }
-            }
+            } ?: emptyList()
+
+            // The entry at index 0 is used even if it is empty; a later grade never takes its
+            // place.
+            grades.firstOrNull()?.let { first ->
+                pickItem.grade = first.grade
+                pickItem.gradeAuthor = first.author
+                pickItem.gradeAnalysis = first.analysis
+            }
+            pickItem.otherGrades = grades.drop(1).filterNotNull().filterNot { it.isEmpty }
 
             if (pick.selectionType != null) {
                 pickItem.selectionType = pick.selectionType
@@ -130,6 +178,24 @@
             pickItem.trades = pick.getTradesString()
 
             return pickItem
+        }
+
+        // readGrades and writeGrades share one layout: the count, then grade, author and analysis
+        // of each entry.
+        private fun readGrades(parcel: Parcel): List<PickGrade> {
+            val count = parcel.readInt()
+            return List(count) {
+                PickGrade(parcel.readString(), parcel.readString(), parcel.readString())
+            }
+        }
+
+        private fun writeGrades(parcel: Parcel, grades: List<PickGrade>) {
+            parcel.writeInt(grades.size)
+            for (entry in grades) {
+                parcel.writeString(entry.grade)
+                parcel.writeString(entry.author)
+                parcel.writeString(entry.analysis)
+            }
         }
 
         override fun create(parcel: Parcel): PickItem {
@@ -151,6 +217,7 @@
             pickItem.teamCbsId = parcel.readString()
 
             pickItem.player = parcel.readParcelable(PickedPlayer::class.java.classLoader)
+            pickItem.otherGrades = readGrades(parcel)
             return pickItem
         }
 
@@ -168,6 +235,7 @@
             parcel.writeString(trades)
             parcel.writeString(teamCbsId)
             parcel.writeParcelable(player, flags)
+            writeGrades(parcel, otherGrades)
         }
     }
 }
